The alert offering to move an account to this device can stay open after the login screen's view is gone. Tapping "Login request" then crashes, possibly after the move was already requested. The alert should close with its screen, and late taps should do nothing.

alertNewDevice builds its dialog on the activity and calls show() without keeping the result, so nothing ties the dialog to the fragment's view. The positive button, however, needs that view: it observes the answer with fragment.viewLifecycleOwner, which throws IllegalStateException once the view is destroyed. The order makes this worse. showDialog() runs first, and requestNewIMEILogIn(request) is the receiver of observe, so it is called before viewLifecycleOwner is read. The account may therefore be moved with nobody left to handle the login.

I keep the dialog that show() returns and dismiss it when the view lifecycle reaches ON_DESTROY. This also covers a recreated activity, where an open dialog would otherwise outlive its window. Observing the answer with the fragment's own lifecycle would avoid the exception, but onLogIn could then not run until the fragment is started again, and the stale alert would remain. Dismissal alone leaves a small gap, because AlertDialog delivers button clicks through a posted message. A tap already queued can still arrive afterwards, so the click handler also returns early when fragment.view is null, before the progress dialog and the request.

Take a fragment that is still attached but whose view is destroyed, and a tap on "Login request". Today requireActivity() succeeds, the progress dialog opens, the request method is called, and then the exception follows. With the change the alert is dismissed with the view, and a queued tap finds view == null and does nothing. With the view present, the same tap sends the request and observes the answer as before.

Dismissing a dialog that the user has already closed is harmless, so the observer can stay registered until the view goes. One difference remains for callers: viewLifecycleOwner is now read right after show(), so a call without a view fails at once and not on the tap. Callers probably call this from a login observer bound to the view, but that should be checked. A test should destroy the view with the alert open and expect it to be closed with no request sent, and should confirm that a normal tap still reaches onLogIn.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.pelvoria.agristack.application.MyApplication
 import com.pelvoria.agristack.application.mPrefs
@@ -73,13 +75,19 @@
     }
 }
 
-/** The account is bound to another device: the user may ask to move it to this one; the answer is a login. */
+/**
+ * The account is bound to another device: the user may ask to move it to this one; the answer is a login.
+ * The alert closes with the fragment's view, so call this only while the view exists.
+ */
 internal fun alertNewDevice(fragment: Fragment, loginViewModel: LoginViewModel, mobile: String, password: String,
                             message: String?, onLogIn: Observer<in LoginResponse?>) {
-    AlertDialog.Builder(fragment.requireActivity())
+    val alert = AlertDialog.Builder(fragment.requireActivity())
         .setTitle("Alert")
         .setMessage(message)
         .setPositiveButton("Login request") { _, _ ->
+            // A tap queued before the alert was dismissed can still arrive after the view is gone;
+            // nobody would take the answer then, so the move is not requested.
+            if (fragment.view == null) return@setPositiveButton
             (fragment.requireActivity() as BaseActivity).showDialog()
             val request = NewIMEILoginRequestModel(mobile, password, Const.getDeviceId(fragment.requireContext()))
             // The caller's own login observer receives this answer, so a moved account goes
@@ -89,4 +97,9 @@
         }
         .setNegativeButton("Cancel", DialogClickRouter(3))
         .show()
+    // The dialog belongs to the activity's window and would otherwise outlive the view that its
+    // positive button needs.
+    fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) alert.dismiss()
+    })
 }
